Several fixed request values in the novel repository are written out again in each method that uses them. The window of 1000 items appears as both a multiplier and a limit in three paged requests, and both ranking requests repeat the same type and count. The e-novel banner method also spells out the whole mapping once per banner type, although only the position differs. A later change could easily miss one copy and silently skip or repeat items. Please state each of these rules once. Requests, results and the public interface must stay exactly as they are.

Three paged requests in this class, getWebNovelWeek, getWebNovelCompleted and getENovelTitleSection, each compute their start as (page - 1) * 1000 and then pass limit = 1000. So the number 1000 stands six times in the code of those three calls, and it plays two roles: the step between pages and the size of a page. Nothing ties the two roles together except that someone typed the same digits.

That link matters. If one call moved to a limit of 500 while its multiplier stayed at 1000, page 1 would cover items 0 to 499 and page 2 would start at 1000, so items 500 to 999 would never be requested. If only the multiplier shrank, consecutive pages would overlap. The compiler accepts either mistake, and the mapper would simply receive a shorter or repeated list.

The rankings have a milder form of the same problem. getWebNovelRanking and getENovelRanking both send type = "all" and count = 50, and the comment on the e-novel method says outright that it follows the web-novel request. The intent is that they agree, but the code only agrees by repetition.

The banner method repeats structure rather than numbers. After getWebNovelLineBanner returns, a when over bannerType has two branches, and each one builds a full Either.Success around eNovelLineBannerMapper.map. Both pass display = "ENOVEL" and bannerResponse = data.data. The only difference is position, which is "TOP50" for E_NOVEL_RANKING and "RECOMMEND" for E_NOVEL_SECTION. A reader has to compare the two calls argument by argument to discover that.

For paging I want one constant, PAGE_LIMIT, and one small private function, pageStart, that multiplies by that same constant. A constant alone would remove the literal but leave the (page - 1) arithmetic in three places. With the function, the conversion from a 1-based page to an offset is written once, and it cannot drift from the limit because both read PAGE_LIMIT. The rankings get RANKING_TYPE and RANKING_COUNT, and all three constants sit in a private companion object, so nothing new is exposed to other classes.

I considered going further and wrapping the two ranking calls in a shared helper. They call different API methods and use different mappers, so such a helper would need to take functions as parameters, and it would be harder to read than the two short bodies it replaced. Sharing the two values is enough. The same reasoning applies to the paged calls: getWebNovelWeek also sends day and getENovelTitleSection also sends groupId, so I leave the calls themselves alone and share only start and limit.

For the banner, the when should produce just the position, and a single map call should follow it. Because the result of the when is assigned to position, the compiler still insists that every BannerType value is covered, so a future banner type cannot be forgotten. I avoid an else branch for that reason, since it would quietly give a new type somebody else's position. The network call stays ahead of the when, so the request still goes out before the position is chosen.

A concrete case for paging is getWebNovelCompleted with page = 3. Today start is (3 - 1) * 1000, which is 2000, and limit is 1000. Afterwards pageStart(3) is (3 - 1) * PAGE_LIMIT, again 2000, and limit is PAGE_LIMIT, again 1000. The existing repository test already calls this method with page 3 and reads the success value, so it should go on passing. For the banner, E_NOVEL_SECTION today reaches the second branch and maps with "ENOVEL" and "RECOMMEND"; afterwards position becomes "RECOMMEND" and the single call passes the same display, the same position and the same data.data.

Out-of-range pages deserve a moment. Page 0 gives start -1000 today, and pageStart(0) gives -1000 as well. It is tempting to clamp or reject such values now that there is one place to do it, but that would change what is sent to the API, and this work is meant to leave requests untouched. If validation is ever wanted, pageStart would be the natural place for it.

One typing detail needs a check. An integer literal such as 1000 or 50 adapts to a Long parameter, whereas an Int constant does not. The start argument is already an Int expression, so limit and count are most probably Int too, but I should confirm this against NovelApiService when compiling. If one of them turned out to be Long, the compiler would say so at once, and there would be no silent change in behaviour.

The comments need some care as well. The one above the weekly request spells out the formula with its literal, which would be yet another copy of the rule, so it should keep only the example offsets for page 1 and page 2 and refer to PAGE_LIMIT. The comment on the banner when says that the when is the lambda's result value, which stops being true once it only supplies position, so it has to be reworded. The formula itself is better explained on pageStart, with an example.

No public signature changes and no dependency is added, so the place that constructs the repository needs nothing new. A useful test would pin the arguments that reach the API: start 2000 and limit 1000 for page 3 on each of the three paged methods, and type "all" with count 50 on both rankings. For banners, it should check that each BannerType passes its own position to the mapper together with display "ENOVEL". Those checks hold before and after the change, which is exactly what a refactor like this should be measured against.

@@ -62,8 +62,8 @@
     override suspend fun getWebNovelRanking(genre: String): Either<Failure, WebNovelRankingTitleEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val response = novelApiService.getWebNovelRanking(
-                type = "all",
-                count = 50,
+                type = RANKING_TYPE,
+                count = RANKING_COUNT,
                 genres = genre
             )
 
@@ -101,12 +101,11 @@
                 )
             }
 
-            // The offset is (page - 1) * 1000. Page 1 gives start 0 and page 2 gives start 1000,
-            // each with a limit of 1000.
+            // Page 1 gives start 0 and page 2 gives start 1000, each with a limit of PAGE_LIMIT.
             val response = novelApiService.getWebNovelWeek(
                 day = day,
-                start = (page - 1) * 1000,
-                limit = 1000
+                start = pageStart(page),
+                limit = PAGE_LIMIT
             )
 
             // Only the page-1 response is stored, under day (passed as week). The next page-1 call
@@ -137,8 +136,8 @@
     ): Either<Failure, WebNovelCompletedTitleEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val response = novelApiService.getWebNovelCompleted(
-                start = (page - 1) * 1000,
-                limit = 1000
+                start = pageStart(page),
+                limit = PAGE_LIMIT
             )
 
             Either.Success(webNovelCompletedResponseMapper.map(response.data))
@@ -167,8 +166,8 @@
     override suspend fun getENovelRanking(genre: String): Either<Failure, ENovelRankingTitleEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val response = novelApiService.getENovelRanking(
-                type = "all",
-                count = 50,
+                type = RANKING_TYPE,
+                count = RANKING_COUNT,
                 genres = genre
             )
 
@@ -190,8 +189,8 @@
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val response = novelApiService.getENovelTitleSection(
                 groupId = sectionId,
-                start = (page - 1) * 1000,
-                limit = 1000
+                start = pageStart(page),
+                limit = PAGE_LIMIT
             )
 
             Either.Success(eNovelTitleGroupResponseMapper.map(response.data))
@@ -225,32 +224,38 @@
     ): Either<Failure, ENovelBannerEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             val data = novelApiService.getWebNovelLineBanner()
-            // This when is the lambda's result value, so it must cover every BannerType value. The
-            // display is "ENOVEL" in both branches.
-            when (bannerType) {
+            // This when is assigned to position, so it must cover every BannerType value.
+            val position = when (bannerType) {
                 // The ranking screen maps the banners with position "TOP50".
-                GetENovelBannerUseCase.BannerType.E_NOVEL_RANKING -> {
-                    Either.Success(
-                        eNovelLineBannerMapper.map(
-                            display = "ENOVEL",
-                            position = "TOP50",
-                            bannerResponse = data.data
-                        )
-                    )
-                }
+                GetENovelBannerUseCase.BannerType.E_NOVEL_RANKING -> "TOP50"
 
                 // The section screen maps the same response with position "RECOMMEND".
-                GetENovelBannerUseCase.BannerType.E_NOVEL_SECTION -> {
-                    Either.Success(
-                        eNovelLineBannerMapper.map(
-                            display = "ENOVEL",
-                            position = "RECOMMEND",
-                            bannerResponse = data.data
-                        )
-                    )
-                }
+                GetENovelBannerUseCase.BannerType.E_NOVEL_SECTION -> "RECOMMEND"
             }
-        }
+
+            // The display is "ENOVEL" for both banner types.
+            Either.Success(
+                eNovelLineBannerMapper.map(
+                    display = "ENOVEL",
+                    position = position,
+                    bannerResponse = data.data
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns a 1-based page into the offset of its first item: page 1 gives 0 and page 3 gives 2000.
+     */
+    private fun pageStart(page: Int): Int = (page - 1) * PAGE_LIMIT
+
+    private companion object {
+        // The size of every paged request, and also the step between two pages in pageStart.
+        const val PAGE_LIMIT = 1000
+
+        // The web-novel and e-novel rankings ask for the same type and number of titles.
+        const val RANKING_TYPE = "all"
+        const val RANKING_COUNT = 50
     }
 
 }
